Load failures that reach the ad load callback wrapped in a future's ExecutionException or CompletionException are misclassified. A wrapped timeout, abort, cancellation or parse failure is logged with the catch-all event code 6. The reporter never receives the WrappedRequest inside the wrapper. The listener gets an error parcel built from the wrapper rather than from the real failure. The callback should look through these wrapper layers, so that the event code, the reported request and the error handed to the listener all reflect what actually went wrong. Wrappers without a cause should behave as they do today.

The failure callback does three things with the throwable it receives. It maps the throwable to a load event code by checking its type in a fixed order: TimeoutException gives 2, AbortedException 3, CancellationException 4, JsonTypeException 5, and an ErrorWithCode whose converted parcel has code 3 gives 1. Anything else falls through to 6. When reporting is enabled, it passes the throwable to the reporter, but only if it is itself a WrappedRequest. Finally, it converts the throwable into an AdErrorParcel for the listener through ErrorConverter.toErrorParcel(th).

All three steps look only at the outermost object. This callback sits at the end of a future pipeline, which the CancellationException and TimeoutException imports already suggest. In that setting the real failure very often arrives inside an ExecutionException, for example from a blocking get or a transform step, or inside a CompletionException from a completion stage. Such a wrapper matches none of the instanceof checks, so every wrapped failure collapses into event 6. The `th instanceof WrappedRequest` test fails on the wrapper, so the reporter gets null. The parcel is converted from the wrapper, so the code and cause the listener sees probably describe an internal error rather than the timeout or the server-side error that happened.

Take an ExecutionException whose cause is a TimeoutException. Today eventType is 6, the reporter gets null, and toErrorParcel sees the ExecutionException. With the fix, eventType is 2, and the parcel is converted from the TimeoutException. Now take an ExecutionException around a WrappedRequest. Today the reporter gets null. With the fix it gets the WrappedRequest itself, and the event code follows whatever that request's type matches in the chain of checks.

My plan is to resolve the throwable once, at the top of onFailure, into a local failure. I peel off ExecutionException and CompletionException layers for as long as each has a non-null cause. Then I use that local for the classification, the reporter argument and the parcel conversion. Doing it once keeps the three uses consistent. Patching only the classification would leave the reporter and listener disagreeing with the logged code. The alternative of adding an extra branch for ExecutionException in the instanceof chain would need to repeat every check against getCause(). It would also not help the reporter or the parcel, and it would miss nested wrappers.

I deliberately unwrap only these two standard wrapper types and not arbitrary causes. ErrorWithCode, WrappedRequest and the domain-specific exceptions carry their own meaning. Walking through their causes would change how deliberate errors are classified. A wrapper whose cause is null is kept as is, so it still falls through to event 6 and is converted exactly as today. The loop also stops if getCause() returns the same object, so a wrapper that overrides getCause to return itself cannot hang the callback. The helper is private and static, and the public constructor and fields are untouched, so code that takes an AdLoadCallback as a parameter compiles and behaves as before for unwrapped failures.

The success path does not touch a throwable and stays as it is. The signals block does not use the throwable either. The code-3/code-0 rewrite further down still runs on heVar, which is now built from the unwrapped failure. As a result, a wrapped ErrorWithCode whose parcel has code 3 or 0 and a non-standard cause domain is rewrapped in a WrappedRequest of code 13, just as an unwrapped one already is. The comment about the reporter argument needs rewording, because the WrappedRequest can now come from inside a wrapper.

Callers will notice three differences, all for wrapped failures only: a more specific event code in logLoadEvent and in the reporter, a non-null WrappedRequest where one was hidden, and a different error parcel passed to onAdFailed. Unwrapped throwables produce identical results.

Tests should cover the following. A bare TimeoutException still yields 2. An ExecutionException around a TimeoutException yields 2. A CompletionException around an ExecutionException around a CancellationException yields 4. An ExecutionException around a WrappedRequest gets that request to the reporter. An ExecutionException with no cause still yields 6, and its parcel is converted from the wrapper itself.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import ads.client.AdServiceRegistry;
 import ads.client.AdErrorParcel;
@@ -34,31 +36,33 @@
     public final void onFailure(Throwable th) {
         int eventType;
         long elapsedTimeMs = LoaderOwner.getClock(this.owner).elapsedRealtime() - this.startTimeMs;
+        // Future wrappers are looked through first, so everything below sees the real failure.
+        Throwable failure = unwrapFailure(th);
         // Checked in this order and the first match wins: a TimeoutException gives 2, and an
         // ErrorWithCode whose converted code is not 3 falls through to 6.
-        if (th instanceof TimeoutException) {
+        if (failure instanceof TimeoutException) {
             eventType = 2;
-        } else if (th instanceof AbortedException) {
+        } else if (failure instanceof AbortedException) {
             eventType = 3;
-        } else if (th instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             eventType = 4;
-        } else if (th instanceof JsonTypeException) {
+        } else if (failure instanceof JsonTypeException) {
             eventType = 5;
-        } else if (th instanceof ErrorWithCode && ErrorConverter.toErrorParcel(th).code == 3) {
+        } else if (failure instanceof ErrorWithCode && ErrorConverter.toErrorParcel(failure).code == 3) {
             eventType = 1;
         } else {
             eventType = 6;
         }
         LoaderOwner.logLoadEvent(this.owner, this.adUnitId, eventType, elapsedTimeMs, this.request.responseType);
         if (LoaderOwner.isReportingEnabled(this.owner)) {
-            // Only a throwable that is itself a WrappedRequest is passed on; otherwise the
-            // reporter gets null.
-            LoaderOwner.getReporter(this.owner).report(this.response, this.request, eventType, th instanceof WrappedRequest ? (WrappedRequest) th : null, elapsedTimeMs);
+            // Only an unwrapped failure that is itself a WrappedRequest is passed on; otherwise
+            // the reporter gets null.
+            LoaderOwner.getReporter(this.owner).report(this.response, this.request, eventType, failure instanceof WrappedRequest ? (WrappedRequest) failure : null, elapsedTimeMs);
         }
         if (((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.SIGNALS_ON_FAILURE)).booleanValue()) {
             LoaderOwner.getSignalStore(this.owner).add(this.signalsFetcher.build(this.adResponse, this.request, this.request.signalsPayload));
         }
-        AdErrorParcel heVar = ErrorConverter.toErrorParcel(th);
+        AdErrorParcel heVar = ErrorConverter.toErrorParcel(failure);
         int i3 = heVar.code;
         // For codes 3 and 0 with a cause outside the domain checked below, the parcel is replaced
         // by one converted from a WrappedRequest of code 13 wrapping that cause; a missing cause
@@ -82,4 +86,19 @@
         }
         LoaderOwner.getListener(this.owner).onAdLoaded(this.request, elapsedTimeMs, null);
     }
+
+    // Future pipelines hand over the real failure wrapped in an ExecutionException or a
+    // CompletionException; peel those layers off so the failure is classified, reported and
+    // converted by what actually went wrong. A wrapper without a cause is kept as it is.
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        while (current instanceof ExecutionException || current instanceof CompletionException) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
